The plot icons offer arrows in two sizes, but the small size only exists for up and down. A compact control that needs to point left or right has to use the large arrow or do without. Code that knows a side only as a SwingConstants value must also write its own branching to reach the right arrow.

Please provide small left and right arrows that match the small up arrow, and a way to get the arrow for TOP, LEFT, BOTTOM or RIGHT in either size. Any other value should fail with IllegalArgumentException. Existing icons must stay as they are.

The arrow constants form an uneven set. At the regular size there is one for each of the four directions: UP_ARROW_ICON, DOWN_ARROW_ICON, RIGHT_ARROW_ICON and LEFT_ARROW_ICON. At the small size there are only UP_ARROW_SMALL_ICON and DOWN_ARROW_SMALL_ICON. Nothing in the block explains the difference, so I read it as a gap that was never filled because only vertical movement had needed small buttons.

Both sizes are in real use. The Gantt summary configuration panel builds its down button from DOWN_ARROW_SMALL_ICON, and the plot section definition panel builds its own from DOWN_ARROW_ICON. A panel in the compact style that wants to move something sideways has nothing to pair with the small vertical arrows. That is the practical need here, more than symmetry for its own sake.

The second gap is that direction exists only in the constant names. Code holding a side as an int, which is how Swing passes sides around, must translate it by hand. With two sizes that means eight outcomes, and today two of those have no icon to return. A lookup belongs next to the constants, because this class is what knows which directions and sizes exist.

The most obvious way to get the missing arrows is two more GIF files read through loadIcon. I decide against it because the class would then depend on new artwork that has to be drawn to match the existing small arrows. Scaling RIGHT_ARROW_ICON down is also possible, but shrinking a tiny bitmap tends to blur it, and I would have to choose a target size. Turning the small up arrow by a quarter uses pixels that already exist, and it follows that file if the artwork is ever replaced.

So I derive both new constants from UP_ARROW_SMALL_ICON, clockwise for right and counter-clockwise for left. A small private Icon wrapper, RotatedIcon, does the turning at paint time. It reports the source height as its width and the source width as its height, because a quarter turn swaps them. It paints through a copy of the Graphics and disposes of that copy, so the caller's transform is never disturbed.

The offsets are where this kind of code usually goes wrong, so I check them with numbers. Take a source 9 wide and 5 high, painted at x 10 and y 20, with its tip pixel centred at (4.5, 0.5). The clockwise version is 5 wide and 9 high. It translates to (15, 20) and rotates by a positive quarter, which sends a source point (a, b) to (15 - b, 20 + a). The tip lands at (14.5, 24.5), in the middle of the right-hand edge, so the arrow points right.

The counter-clockwise version of the same source translates to (10, 29) and sends (a, b) to (10 + b, 29 - a). The tip lands at (10.5, 24.5), in the middle of the left-hand edge. Both results stay inside the 5 by 9 box that the wrapper reports, so layout and painting agree. Under the present lines neither request has an answer, since the only sideways arrows are the regular ones.

For the lookup I take a side and a flag for the small size. With SwingConstants.RIGHT and true it returns the new small right arrow, and with SwingConstants.RIGHT and false it returns RIGHT_ARROW_ICON itself, the same object a caller gets from the constant. I prefer this to a new enum for direction, because Swing code already has these ints at hand and an enum would only move the translation somewhere else.

The compass constants in SwingConstants deserve a warning. EAST has the same value as BOTTOM, namely 3, so passing EAST would quietly give the down arrow. The method cannot tell the two apart, so the comment says that only the four box sides are meant. Values that match no side, such as SwingConstants.CENTER, which is 0, throw IllegalArgumentException with the value in the message. Returning null there would give a blank button with no hint of the cause.

Static initialisation needs some care. The existing comment says that helpers may be called from anywhere in the list because they read no fields. That remains true of the new helper, which receives its source as an argument. The constant passed to it must already be assigned, though, so the two rotated arrows have to stay below UP_ARROW_SMALL_ICON. I write that rule into the comment, since a harmless-looking reorder would make them illegal forward references that do not compile.

The comment on loadIcon says that a constant holds whatever GuiUtil returns, even for a file it cannot find. I do not know from here whether that can be null, so the helper passes null through instead of wrapping it. A wrapper around null would only fail later, when a button asks for its size. The wrapper's constructor also asks the source for nothing, so an odd source icon cannot break initialisation of this class and take every other icon down with it.

One limit is worth knowing. Swing look and feels generally create a greyed disabled icon automatically only for an ImageIcon, and the rotated arrows are not one. A disabled button using them will probably show the normal arrow unless it is given a disabled icon. Drawing into a BufferedImage at class initialisation would avoid that, but an image that failed to load reports a size of -1, and creating the buffer would then throw during initialisation. I prefer the safer form. Any shading in the artwork also turns with the arrow, which needs a look on screen.

A test should pin the lookup first: all eight combinations return the matching constant, and 0 throws IllegalArgumentException. For the rotation, it can compare the width and height of the small left and right arrows with the swapped size of the small up arrow. Painting each into a BufferedImage and comparing pixels with the turned source would catch a wrong sign or offset. The header and arrow comments change too, because not every constant comes straight from a file any more.

@@ -1,21 +1,28 @@
 /*
  * Holds the plot plugin's shared icons as public constants, each built once when the class is
- * first initialised, in declaration order. Every constant goes through one of two private helpers,
- * which forward the resource path together with PlotGuiUtil.class to the GuiUtil method of the
- * same name; the helpers differ only in which GuiUtil method they call.
+ * first initialised, in declaration order. Constants backed by a file go through one of two private
+ * helpers, which forward the resource path together with PlotGuiUtil.class to the GuiUtil method of
+ * the same name; the helpers differ only in which GuiUtil method they call. The small left and right
+ * arrows have no file of their own and are turned copies of the small up arrow.
  */
 package com.drarator.aurora.ui.plugins.plot;
 
 import com.drarator.aurora.ui.view.GuiUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class PlotGuiUtil {
 	
 	/**
 	 * Calling helpers declared at the bottom is fine during static initialisation because they
 	 * read no fields of this class; createMultiImageIcon and loadIcon constants are mixed freely
-	 * through the list.
+	 * through the list. Only the rotated arrows depend on the order: they are built from another
+	 * constant and must stay below it.
 	 */
 	public static final Icon ARRANGE_ICON = createMultiImageIcon("icons/branch.png");
 
@@ -41,7 +48,9 @@
 	public static final Icon PALETTE_ICON = createMultiImageIcon("icons/palette.png");
 
 	/**
-	 * The arrow icons are GIF files, read through loadIcon like the PNG ones.
+	 * The arrow icons are GIF files, read through loadIcon like the PNG ones, except for the small
+	 * right and left arrows, which are rotated from UP_ARROW_SMALL_ICON. Use getArrowIcon to pick
+	 * an arrow by side.
 	 */
 	public static final Icon UP_ARROW_ICON = loadIcon("icons/up_arrow_icon.gif");
 	public static final Icon UP_ARROW_SMALL_ICON = loadIcon("icons/up_arrow_small_icon.gif");
@@ -49,6 +58,8 @@
 	public static final Icon DOWN_ARROW_SMALL_ICON = loadIcon("icons/down_arrow_small_icon.gif");
 	public static final Icon RIGHT_ARROW_ICON = loadIcon("icons/right_arrow_icon.gif");
 	public static final Icon LEFT_ARROW_ICON = loadIcon("icons/left_arrow_icon.gif");
+	public static final Icon RIGHT_ARROW_SMALL_ICON = rotateIcon(UP_ARROW_SMALL_ICON, true);
+	public static final Icon LEFT_ARROW_SMALL_ICON = rotateIcon(UP_ARROW_SMALL_ICON, false);
     
 	public static final Icon SORT_ICON = createMultiImageIcon("icons/navigate_down2.png");
 
@@ -103,6 +114,26 @@
     
     
     /**
+     * Returns the arrow pointing to the given side, which is SwingConstants.TOP, LEFT, BOTTOM or
+     * RIGHT; anything else is an IllegalArgumentException. Do not pass the compass constants: their
+     * values overlap with the sides (EAST equals BOTTOM).
+     */
+    public static Icon getArrowIcon(int side, boolean small) {
+    	switch (side) {
+    		case SwingConstants.TOP:
+    			return small ? UP_ARROW_SMALL_ICON : UP_ARROW_ICON;
+    		case SwingConstants.LEFT:
+    			return small ? LEFT_ARROW_SMALL_ICON : LEFT_ARROW_ICON;
+    		case SwingConstants.BOTTOM:
+    			return small ? DOWN_ARROW_SMALL_ICON : DOWN_ARROW_ICON;
+    		case SwingConstants.RIGHT:
+    			return small ? RIGHT_ARROW_SMALL_ICON : RIGHT_ARROW_ICON;
+    		default:
+    			throw new IllegalArgumentException("Not a side: " + side);
+    	}
+    }
+    
+    /**
      * Whatever GuiUtil.loadIcon returns for the path, including for a file it cannot find, is what
      * the constant holds.
      */
@@ -116,4 +147,45 @@
     private static Icon createMultiImageIcon( String file) {
     	return GuiUtil.createMultiImageIcon(file, PlotGuiUtil.class);
     }
+    
+    /**
+     * Turns the icon by a quarter, clockwise or counter-clockwise. A null icon stays null.
+     */
+    private static Icon rotateIcon(Icon icon, boolean clockwise) {
+    	return icon == null ? null : new RotatedIcon(icon, clockwise);
+    }
+    
+    /**
+     * Paints another icon turned by a quarter, so its width and height are swapped.
+     */
+    private static class RotatedIcon implements Icon {
+    	private final Icon _icon;
+    	private final boolean _clockwise;
+    	
+    	RotatedIcon(Icon icon, boolean clockwise) {
+    		_icon = icon;
+    		_clockwise = clockwise;
+    	}
+    	
+    	public int getIconWidth() {
+    		return _icon.getIconHeight();
+    	}
+    	
+    	public int getIconHeight() {
+    		return _icon.getIconWidth();
+    	}
+    	
+    	public void paintIcon(Component c, Graphics g, int x, int y) {
+    		Graphics2D g2 = (Graphics2D) g.create();
+    		if (_clockwise) {
+    			g2.translate(x + getIconWidth(), y);
+    			g2.rotate(Math.PI / 2);
+    		} else {
+    			g2.translate(x, y + getIconHeight());
+    			g2.rotate(-Math.PI / 2);
+    		}
+    		_icon.paintIcon(c, g2, 0, 0);
+    		g2.dispose();
+    	}
+    }
 }
